The help and feedback screen has two buttons that open the mail app, one for reporting a bug and one for sending feedback. The two handlers repeat the same email-composing steps line for line: read an address and a subject, build the mailto URI, start a SENDTO intent and swallow the case where no mail app exists. A comment already asks that the two copies be kept in step by hand. The email path should exist once, so that a fix to how mail is sent reaches both buttons. What each button logs and sends must stay exactly as it is.

Today sendBug and sendFeedback each log a select-content event with their own view id and string resources. Each then runs the same sequence. It reads an address string and a subject string, passes them to buildMailtoUri, wraps the result in an ACTION_SENDTO intent via Uri.parse and setData, and calls startActivity inside a try that catches ActivityNotFoundException and only logs "No mail app available". Finally it calls AppLogger.logEnd. The only differences between the two copies are the two resource ids for address and subject, the comments, and the indentation style. One copy uses spaces and the other tabs, which already shows the two have been edited separately.

The weakness is the one the sendFeedback comment admits: "keep the two in step when changing either". The explanatory comments about why SENDTO is used and what happens when no mail app handles mailto live only in sendBug, so the second copy has lost them. A change to the catch branch, for example, could easily land in one handler and not the other.

I want one private method that takes the address resource id and the subject resource id and does everything from getString through the guarded startActivity. Each handler then keeps its own logStartDebug, its own logSelectContent call, a single call to the new method, and its own logEnd. The select-content ids differ per button and belong to the handler, so they stay out of the shared method. logEnd also stays in the handler, which keeps the start and end logging paired in the same method as before.

I also considered folding the whole handler, logSelectContent included, into one method that takes four ids. That would tie the analytics call and the email call together and make the shared method harder to read, for little gain. Two small call sites that each name their own event and their own email resources read better.

Another candidate is moving the getString calls into buildMailtoUri itself. But buildMailtoUri is a pure string builder with a careful comment about bodyStart, and it works on strings, not resources. I leave it untouched, so the encoding of subject and body is exactly as today.

Nothing observable changes in the order of calls. For the bug button it is still logStartDebug, then logSelectContent with settings_submit_bug, then getString of bug_email_address and bug_email_title, then buildMailtoUri, startActivity and logEnd. Take an address a@b and a subject S. Both before and after, buildMailtoUri gets those same two strings, so the prefix is "mailto:a@b?subject=S&body=" with bodyStart 26, followed by the encoded device report. The intent carries that URI as its data and nothing else. For the feedback button the same holds with feedback_email_address and feedback_email_title. When no app handles mailto, the exception is still caught inside the shared method, the debug line is still logged, and control still returns to the handler, which reaches logEnd.

The edge cases are the ones already handled. ActivityNotFoundException remains caught around startActivity only. Other exceptions propagate as before, and neither the address nor the subject gains any new handling. The public handler signatures taking a single View are unchanged, so the layout onClick attributes keep resolving. The comment in sendFeedback about keeping the copies in step becomes false and goes away. The comments from sendBug about SENDTO and the swallowed exception move with the code into the shared method, reworded so they no longer refer to logEnd running in the same method. The class header still says two handlers compose an email through buildMailtoUri. I sharpen it to say they share one path and differ only in address and subject.

A test would pin down that tapping each email button starts an ACTION_SENDTO intent whose data is a mailto URI with the right address, and that the subject and body come from the matching resources. It would also check that with no mail handler installed the tap neither crashes nor skips the end log. Running it against both buttons confirms that each passes its own resource pair to the shared method.

@@ -3,7 +3,8 @@
  * and makes its back button finish the activity, and reports the screen through AppUtils on each
  * resume. The five public methods that take a single View have the signature that layout onClick
  * attributes call, and each one logs a select-content event and then starts another activity. Two
- * of them compose an email through buildMailtoUri, with a subject and a device report as the body.
+ * of them share one path that composes an email through buildMailtoUri, differing only in the
+ * address and subject, with a device report as the body.
  * The other three send an intent that carries only a welnelor_browser URI.
  */
 package com.welnelor.ui;
@@ -81,8 +82,73 @@
 		// same call with its own ids.
 		AppUtils.logSelectContent(this, R.id.settings_submit_bug, R.string.firebase_report_a_bug_selected, R.string.firebase_click);
 		
-        final String emailAddress = getString(R.string.bug_email_address);
-        final String emailSubject = getString(R.string.bug_email_title);
+        composeEmail(R.string.bug_email_address, R.string.bug_email_title);
+        
+        AppLogger.logEnd();
+	}
+	
+	public void sendFeedback(final View view)
+	{
+		AppLogger.logStartDebug();
+
+		AppUtils.logSelectContent(this, R.id.settings_submit_feedback, R.string.firebase_send_feedback_selected, R.string.firebase_click);
+
+		composeEmail(R.string.feedback_email_address, R.string.feedback_email_title);
+		
+		AppLogger.logEnd();
+	}
+
+    public void viewPrivacy(final View view)
+    {
+        AppLogger.logStartDebug();
+
+		AppUtils.logSelectContent(this, R.id.settings_privacy, R.string.firebase_privacy_policy_selected, R.string.firebase_click);
+
+        // This intent carries only the welnelor_browser scheme and path, so the activity that opens
+        // it is the one whose intent filter declares that scheme.
+        final Intent intent = new Intent();
+		intent.setData(Uri.parse("welnelor_browser://privacy"));
+        startActivity(intent);
+        
+        AppLogger.logEnd();
+    }
+
+	public void viewTermsAndConditions(final View view)
+	{
+		AppLogger.logStartDebug();
+
+		AppUtils.logSelectContent(this, R.id.settings_tsandcs, R.string.firebase_terms_conditions_selected, R.string.firebase_click);
+
+		// This is the same scheme-only intent as viewPrivacy, with the terms path.
+		final Intent intent = new Intent();
+		intent.setData(Uri.parse("welnelor_browser://terms"));
+		startActivity(intent);
+
+		AppLogger.logEnd();
+	}
+
+    public void sendHelp(final View view)
+    {
+        AppLogger.logStartDebug();
+
+		AppUtils.logSelectContent(this, R.id.settings_help_center, R.string.firebase_help_center_selected, R.string.firebase_click);
+
+        // This is the same scheme-only intent as viewPrivacy, with the help path.
+        final Intent intent = new Intent();
+		intent.setData(Uri.parse("welnelor_browser://help"));
+		startActivity(intent);
+
+        AppLogger.logEnd();
+    }
+
+    /**
+     * Opens the mail composer with the address and subject read from the given string resources
+     * and the device report as the body.
+     */
+    private void composeEmail(final int addressId, final int subjectId)
+    {
+        final String emailAddress = getString(addressId);
+        final String emailSubject = getString(subjectId);
         final String uriText = buildMailtoUri(emailAddress, emailSubject);
         // ACTION_SENDTO with a mailto: URI limits matching activities to apps that handle mailto,
         // so the subject and body travel inside the URI rather than as extras.
@@ -91,7 +157,7 @@
 
         send.setData(uri);
         // startActivity throws ActivityNotFoundException when nothing handles mailto; it is caught
-        // and only logged, so the tap has no visible effect and logEnd still runs.
+        // and only logged, so the tap has no visible effect and the caller still reaches logEnd.
         try
         {
             startActivity(send);
@@ -100,78 +166,6 @@
         {
             AppLogger.debug("No mail app available");
         }
-        
-        AppLogger.logEnd();
-	}
-	
-	public void sendFeedback(final View view)
-	{
-		AppLogger.logStartDebug();
-
-		AppUtils.logSelectContent(this, R.id.settings_submit_feedback, R.string.firebase_send_feedback_selected, R.string.firebase_click);
-
-		// These are the same steps as sendBug, differing only in the event ids and the address and
-		// subject resources; keep the two in step when changing either.
-		final String emailAddress = getString(R.string.feedback_email_address);
-		final String emailSubject = getString(R.string.feedback_email_title);
-		final String uriText = buildMailtoUri(emailAddress, emailSubject);
-		final Intent send = new Intent(Intent.ACTION_SENDTO);
-		final Uri uri = Uri.parse(uriText);
-
-		send.setData(uri);
-		try
-		{
-			startActivity(send);
-		}
-		catch(final ActivityNotFoundException e)
-		{
-			AppLogger.debug("No mail app available");
-		}
-		
-		AppLogger.logEnd();
-	}
-
-    public void viewPrivacy(final View view)
-    {
-        AppLogger.logStartDebug();
-
-		AppUtils.logSelectContent(this, R.id.settings_privacy, R.string.firebase_privacy_policy_selected, R.string.firebase_click);
-
-        // This intent carries only the welnelor_browser scheme and path, so the activity that opens
-        // it is the one whose intent filter declares that scheme.
-        final Intent intent = new Intent();
-		intent.setData(Uri.parse("welnelor_browser://privacy"));
-        startActivity(intent);
-        
-        AppLogger.logEnd();
-    }
-
-	public void viewTermsAndConditions(final View view)
-	{
-		AppLogger.logStartDebug();
-
-		AppUtils.logSelectContent(this, R.id.settings_tsandcs, R.string.firebase_terms_conditions_selected, R.string.firebase_click);
-
-		// This is the same scheme-only intent as viewPrivacy, with the terms path.
-		final Intent intent = new Intent();
-		intent.setData(Uri.parse("welnelor_browser://terms"));
-		startActivity(intent);
-
-		AppLogger.logEnd();
-	}
-
-    public void sendHelp(final View view)
-    {
-        AppLogger.logStartDebug();
-
-		AppUtils.logSelectContent(this, R.id.settings_help_center, R.string.firebase_help_center_selected, R.string.firebase_click);
-
-        // This is the same scheme-only intent as viewPrivacy, with the help path.
-        final Intent intent = new Intent();
-		intent.setData(Uri.parse("welnelor_browser://help"));
-		startActivity(intent);
-
-        AppLogger.logEnd();
     }
 
     /**
